An audio mix run can end without the mix screen finding out. Cancelling one leaves its progress dialog up. An empty source track is noticed only after a second, pointless conversion has run. A finish in the chain's last stage (index 3) throws instead of closing anything. Every mix run that stops before the mix service takes over should close the dialog, and should stop as soon as the source is known to be unusable. The way each kind of target learns of a failure should be stated once. The converter, splitter and multi-task targets must hear exactly what they hear today.

The listener serves four kinds of target, and the fourth, the mix path, is the only one that is a chain rather than a single run. Its index field says which stage has just finished. A finish at index 1 launches another conversion, and a finish at index 2 starts the mix service. While this goes on the mix screen holds a progress dialog, so the chain owes it one thing above all: if the service never starts, the dialog has to go away.

Today that promise is kept in some places and broken in others. onError dismisses the dialog, and so do the empty-file checks at index 2 and the catch around the service start. onCancel does not. For any mode other than 0 it calls super.onCancel() and returns to its caller. The next stage is launched only from onFinish, so once a run is cancelled I see nothing in this listener that would close the dialog later.

The branch for index 3 is worse. It builds new File((String) null), and that constructor throws a NullPointerException for a null path, so the dismissal below it is never reached. Even with a real path the test would be useless: it asks for length < 0, and File.length never returns a negative number. The intent was probably to close the dialog at the end of the chain, and the branch cannot do that for any input.

The third gap is about timing. At index 1 the code goes straight on to convert outputPath into path without looking at name, the source track. That conversion writes only path, so it cannot improve name. Yet name is examined only at index 2, and an empty one ends the run there. The user waits through a whole conversion for a result that is already settled.

Take a mix whose name file has length 0, with index at 1. Under the present lines index becomes 2, the conversion into path starts, and if it finishes, the check sourceFile.length() <= 0 is true and the dialog is dismissed. Under the new lines the same finish sees that name has no content, dismisses the dialog at once and returns. No second conversion starts and index stays at 1.

Now take index 3 with a track present. At present the finish throws before it touches the screen. Under the new lines it simply dismisses the dialog. I find nothing in this chain that moves index to 3, since it only ever assigns 2, so this stage is probably reached rarely if at all. I still prefer to make it do its evident job over deleting it, because index belongs to a shared object that other code may set.

The cause behind all this is repetition. The expression that reaches through the holder to the activity and dismisses its dialog is written out in onError and again at several points in onFinish, each with its own null check on track. A path added without a copy, such as cancel, silently misses it. I want one private method that closes the mix dialog, and every ending of the chain goes through it.

The same applies one level up. The mapping from mode to failure call is odd enough to deserve a single home: mode 0 signals failure through onStart, mode 1 through onFinish, mode 2 through onFail. The length-zero branches for modes 0 and 1 in onFinish repeat what onError does. If the mapping sits in its own method, onError becomes the base call for modes 0 and 2 followed by that method, and the two empty-output branches call it too.

Order and null handling have to survive that move. Modes 0 and 2 call super.onError(message) before telling the target, while modes 1 and 3 skip the base handler, and I keep both facts. Each branch still checks its own callback for null, so an absent one still means silence. Converter runs come in with mode 1, splitter merges with mode 2 and multi-task conversions with mode 0, and none of them has to change how it constructs the listener.

For cancel I call the dialog method directly and not the failure mapping, because a cancel is not a failure and modes 1 and 2 must remain quiet about it as they are now. The base handler still runs first. One thing needs checking on the activity side: dismissing a dialog that is already gone, say because the user's own cancel button closed it, should be harmless. It probably is, given that a failed run already dismisses from these callbacks.

I considered turning the four modes into four separate listener classes. That would be the cleaner shape in the long run, but it touches every place that constructs this one and does nothing for the mix screen by itself. I also considered leaving the nesting at index 2 and only patching the three gaps. The service start sits several levels deep there, behind two duplicated dismissals, so the next person would have the same trouble seeing which endings are covered.

So the index 2 branch becomes a plain question: do name and path both have content? If yes, a separate method starts the service, and if no, the failure goes out. That method returns early when track is null, as the present code also does nothing in that case. The action string, the four extras and the startForegroundService call keep their values, and an exception there is still printed before the dialog is dismissed. The two progress floats are still read outside the try, so a short array behaves as before.

Named constants for the three stages replace the bare 1, 2 and 3, because the assignment before convert and the branch it is meant to land in should visibly agree. The values stay the same, since whoever sets index first uses the plain numbers. One side effect is worth noting: after an early stop index is left at 1 where it used to end up at 2. A retry probably sets it afresh, but that should be confirmed wherever the parameters are reused.

Tests should pin the endings. A mode 3 cancel dismisses the dialog once, and cancels in modes 1 and 2 reach no target. An empty name at index 1 dismisses and starts no conversion, while a nonempty one moves index to 2. At index 2, an empty name or an empty path dismisses, and two nonempty files produce the intent with both paths. Index 3 dismisses without throwing. For modes 0 and 1, an error and an empty output should produce the same failure call, exactly once.

@@ -3,8 +3,9 @@
  * chosen by mode, casting target to that caller's type. Modes 0 and 2 also pass every event to the
  * FfmpegLogListener base methods. Mode 1 does so only for cancel, and mode 3 only for cancel and
  * progress. Finish decides success by checking that the output file has a nonzero length. Mode 3
- * runs a staged mix chain: a finish at index 1 moves index to 2 and starts another conversion, and
- * a finish at index 2 starts the mix service.
+ * runs a staged mix chain: a finish at index 1 checks the source track, moves index to 2 and
+ * starts another conversion, and a finish at index 2 starts the mix service. A mix run that stops
+ * before the service starts (error, cancel, empty file) closes the mix screen's progress dialog.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
  * AudioSplitter, anything else AudioMixParams. target must match the mode, or the cast fails.
  */
 public final class CallbackTask extends FfmpegLogListener {
+    /** Mix stage: the source track is done and the mix track still has to be converted. */
+    private static final int MIX_SOURCE_DONE = 1;
+    /** Mix stage: both tracks are done and the mix service can start. */
+    private static final int MIX_TRACK_DONE = 2;
+    /** Mix stage: the chain has nothing left to start. */
+    private static final int MIX_CHAIN_DONE = 3;
+
     /**
      * Selects both the target type and the branch in every callback; all values above 2 take the
      * mix path.
@@ -32,7 +40,7 @@
     public final int mode;
     /**
      * In mode 0 its first field holds the ConvertProgressCallback and its second the output file
-     * path; in mode 3 its index field says which stage has just finished.
+     * path; in mode 3 its index field holds the MIX_ stage that has just finished.
      */
     public final Object target;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Every mode runs the base handler, but only mode 0 forwards cancel to a caller, through
-     * onConvertCanceled.
+     * Every mode runs the base handler. Mode 0 also forwards cancel to its caller through
+     * onConvertCanceled, and mode 3 dismisses the mix screen's progress dialog. Modes 1 and 2 tell
+     * their targets nothing.
      */
     @Override
     public void onCancel() {
@@ -58,6 +67,23 @@
             return;
         }
         super.onCancel();
+        if (i != 1 && i != 2) {
+            // Only a finish starts the next stage, so nothing later would close the dialog.
+            dismissMixDialog();
+        }
+    }
+
+    /**
+     * Modes 0 and 2 run the base handler first. Every mode then tells its target through
+     * reportFailure.
+     */
+    @Override
+    public final void onError(String message) {
+        int i = this.mode;
+        if (i == 0 || i == 2) {
+            super.onError(message);
+        }
+        reportFailure();
     }
 
     /**
@@ -65,11 +91,9 @@
      * mode 2 through onFail, and mode 3 by dismissing the mix screen's progress dialog. A null
      * callback or track means nothing is reported.
      */
-    @Override
-    public final void onError(String message) {
+    private void reportFailure() {
         int i = this.mode;
         if (i == 0) {
-            super.onError(message);
             ConvertProgressCallback convertProgressCallback = (ConvertProgressCallback) ((MultiTaskCallback) this.target).first;
             if (convertProgressCallback != null) {
                 convertProgressCallback.onStart();
@@ -80,16 +104,23 @@
                 taskCallback.onFinish();
             }
         } else if (i == 2) {
-            super.onError(message);
             AudioSplitListener splitListener = ((AudioSplitter) this.target).listener;
             if (splitListener != null) {
                 splitListener.onFail();
             }
         } else {
-            AudioTaskHolder audioTaskHolder = ((AudioMixParams) this.target).track;
-            if (audioTaskHolder != null) {
-                ((AudioMixHandler) audioTaskHolder.holder).activity.dismissProgressDialog();
-            }
+            dismissMixDialog();
+        }
+    }
+
+    /**
+     * Closes the mix screen's progress dialog. Only valid in mode 3; a null track means there is no
+     * screen to update.
+     */
+    private void dismissMixDialog() {
+        AudioTaskHolder audioTaskHolder = ((AudioMixParams) this.target).track;
+        if (audioTaskHolder != null) {
+            ((AudioMixHandler) audioTaskHolder.holder).activity.dismissProgressDialog();
         }
     }
 
@@ -110,8 +141,8 @@
                 if (convertProgressCallback != null) {
                     convertProgressCallback.onMessage((String) callback.second);
                 }
-            } else if (convertProgressCallback != null) {
-                convertProgressCallback.onStart();
+            } else {
+                reportFailure();
             }
         } else if (i == 1) {
             FormatConverter converter = (FormatConverter) this.target;
@@ -121,8 +152,8 @@
                 if (taskCallback != null) {
                     taskCallback.onMessage(converter.targetPath);
                 }
-            } else if (taskCallback != null) {
-                taskCallback.onFinish();
+            } else {
+                reportFailure();
             }
         } else if (i == 2) {
             // Mode 2 runs the base handler first, then hands completion to the splitter's
@@ -132,72 +163,77 @@
         } else {
             AudioMixParams audioMixParams = (AudioMixParams) this.target;
             int step = audioMixParams.index;
-            // Mode 3 walks a chain through index. Step 1 converts outputPath into path and starts
-            // another mode 3 task.
-            if (step == 1) {
+            // Mode 3 walks a chain through index. After the first stage outputPath is converted
+            // into path by another mode 3 task.
+            if (step == MIX_SOURCE_DONE) {
+                if (!hasContent(audioMixParams.name)) {
+                    // The next conversion writes only path, so it cannot make up for an empty
+                    // source track.
+                    reportFailure();
+                    return;
+                }
                 String outputPath = audioMixParams.outputPath;
                 String path = audioMixParams.path;
                 // index is set before convert starts because the new CallbackTask shares this same
-                // object, so the chained task's finish lands in the step 2 branch.
-                audioMixParams.index = 2;
+                // object, so the chained task's finish lands in the MIX_TRACK_DONE branch.
+                audioMixParams.index = MIX_TRACK_DONE;
                 LogUtil.e("转换." + path);
                 FfmpegCommandRunner.convert(outputPath, path, new CallbackTask(audioMixParams, 3));
-            } else if (step == 2) {
+            } else if (step == MIX_TRACK_DONE) {
                 // name is the source track and path the converted mix track. Both must be nonempty
-                // files before the mix service starts; otherwise the progress dialog is dismissed.
-                File sourceFile = new File(audioMixParams.name);
-                File mixFile = new File(audioMixParams.path);
-                if (sourceFile.length() <= 0) {
-                    AudioTaskHolder audioTaskHolder = audioMixParams.track;
-                    if (audioTaskHolder != null) {
-                        ((AudioMixHandler) audioTaskHolder.holder).activity.dismissProgressDialog();
-                    }
+                // files before the mix service starts.
+                if (hasContent(audioMixParams.name) && hasContent(audioMixParams.path)) {
+                    startMixService(audioMixParams);
                 } else {
-                    long mixLength = mixFile.length();
-                    AudioTaskHolder audioTaskHolder = audioMixParams.track;
-                    if (mixLength <= 0) {
-                        if (audioTaskHolder != null) {
-                            ((AudioMixHandler) audioTaskHolder.holder).activity.dismissProgressDialog();
-                        }
-                    } else if (audioTaskHolder != null) {
-                        // progress must hold at least two floats, one per track. A failure to
-                        // start the service dismisses the progress dialog.
-                        audioMixParams.sourceInfo.setPath(audioMixParams.name);
-                        // The two WaveMixInfo objects are updated in place with the final file
-                        // paths, then sent as the path_1 and path_2 extras.
-                        audioMixParams.mixInfo.setPath(audioMixParams.path);
-                        AudioTaskHolder track = audioMixParams.track;
-                        WaveMixInfo sourceInfo = audioMixParams.sourceInfo;
-                        WaveMixInfo mixInfo = audioMixParams.mixInfo;
-                        AudioMixActivity activity = ((AudioMixHandler) track.holder).activity;
-                        float[] progress = (float[]) track.payload;
-                        float progress1 = progress[0];
-                        float progress2 = progress[1];
-                        try {
-                            // ContextCompat.startForegroundService uses startForegroundService on
-                            // Android 8.0 and later and startService on older versions, so on
-                            // newer systems AudioTaskService has to call startForeground soon
-                            // after it starts.
-                            Intent intent = new Intent(activity, AudioTaskService.class);
-                            intent.setAction("audio_action_mix");
-                            intent.putExtra("path_1", sourceInfo);
-                            intent.putExtra("path_2", mixInfo);
-                            intent.putExtra("progress_audio_1", progress1);
-                            intent.putExtra("progress_audio_2", progress2);
-                            ContextCompat.startForegroundService(activity, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.dismissProgressDialog();
-                        }
-                    }
-                }
-            } else if (step == 3) {
-                long length = new File((String) null).length();
-                AudioTaskHolder audioTaskHolder = audioMixParams.track;
-                if (length < 0 && audioTaskHolder != null) {
-                    ((AudioMixHandler) audioTaskHolder.holder).activity.dismissProgressDialog();
-                }
-            }
+                    reportFailure();
+                }
+            } else if (step == MIX_CHAIN_DONE) {
+                dismissMixDialog();
+            }
+        }
+    }
+
+    /**
+     * False for an empty file and also for a missing one, whose length is reported as 0.
+     */
+    private static boolean hasContent(String path) {
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Hands both finished tracks to AudioTaskService. Does nothing when track is null. A failure to
+     * start the service dismisses the progress dialog.
+     */
+    private void startMixService(AudioMixParams audioMixParams) {
+        AudioTaskHolder track = audioMixParams.track;
+        if (track == null) {
+            return;
+        }
+        // The two WaveMixInfo objects are updated in place with the final file paths, then sent as
+        // the path_1 and path_2 extras.
+        WaveMixInfo sourceInfo = audioMixParams.sourceInfo;
+        WaveMixInfo mixInfo = audioMixParams.mixInfo;
+        sourceInfo.setPath(audioMixParams.name);
+        mixInfo.setPath(audioMixParams.path);
+        AudioMixActivity activity = ((AudioMixHandler) track.holder).activity;
+        // progress must hold at least two floats, one per track.
+        float[] progress = (float[]) track.payload;
+        float progress1 = progress[0];
+        float progress2 = progress[1];
+        try {
+            // ContextCompat.startForegroundService uses startForegroundService on Android 8.0 and
+            // later and startService on older versions, so on newer systems AudioTaskService has to
+            // call startForeground soon after it starts.
+            Intent intent = new Intent(activity, AudioTaskService.class);
+            intent.setAction("audio_action_mix");
+            intent.putExtra("path_1", sourceInfo);
+            intent.putExtra("path_2", mixInfo);
+            intent.putExtra("progress_audio_1", progress1);
+            intent.putExtra("progress_audio_2", progress2);
+            ContextCompat.startForegroundService(activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissMixDialog();
         }
     }
 
